The downloader has no way to bound how long it waits on the network. Neither fetching a page as text nor downloading a file sets any time limit on the connection. An unreachable host or a server that stops sending data can therefore hold the calling thread for as long as the platform allows, which may be forever. Callers need to be able to set, in milliseconds, how long to wait for a connection and how long to wait for data. A timeout should end a call the same way any other network failure does today. Callers that set nothing must behave exactly as now.

Every request in this class starts the same way. It builds a URL from the string, calls openConnection, casts the result to HttpURLConnection, and immediately asks it for its input stream. That happens inline in download and again in getInputStreamFromURL, and downFile reaches the network only through getInputStreamFromURL. Nothing between opening the connection and reading from it touches its timeout settings. So the connect and read timeouts are whatever the connection object starts with. On the standard library that is zero, which means wait indefinitely.

The practical effect is easy to picture. Suppose download is pointed at a server that accepts the connection, sends "abc" with no line terminator, and then stalls. The while loop sits in buffer.readLine() waiting for the rest of the line, and the call never returns. Suppose instead getInputStreamFromURL is pointed at a host that silently drops packets. getInputStream blocks until the operating system gives up on the TCP handshake, which can take a long time, and only then does the IOException branch return null. A caller that wants to show an error after a few seconds has no lever for it.

I want two settings on the downloader, a connect timeout and a read timeout, both in milliseconds and both stored as instance fields. This class already keeps per-instance state in the url field, so per-instance configuration fits its shape. A caller would create a downloader, set the limits once, and reuse it. I add plain setters and getters rather than extra parameters on download, downFile and getInputStreamFromURL. Those three signatures are the class's public entry points, and threading two more arguments through each of them would multiply the overloads for no gain.

The default has to leave today's behaviour untouched. I keep both fields at 0 and apply a value to the connection only when it is greater than zero. I do not unconditionally call setConnectTimeout(0). On the standard library the two would be the same, but applying only positive values means an untouched downloader passes exactly the same connection to getInputStream as it does now, whatever the platform's own default is. Negative values would make HttpURLConnection throw IllegalArgumentException later, deep inside a request. There it would be swallowed by the catch (Exception) blocks in download and downFile and surface as a confusing empty string or -1. So the setters reject negatives themselves, with the same exception type, at the moment the mistake is made.

The timeouts should be applied in exactly one place. Both download and getInputStreamFromURL currently repeat the openConnection-and-cast line. I pull that into a small private helper that opens the connection, applies whichever timeouts are positive, and returns it, and both methods call the helper instead. The helper's parameter is not named url, because that would shadow the field. Both callers still assign the field first and pass it in, so the field keeps being overwritten on every call as the header comment says.

Next I check that no new failure path is needed. A connect timeout surfaces from getInputStream as a SocketTimeoutException, which is an IOException. In getInputStreamFromURL the existing IOException catch turns it into a null return, and downFile already maps a null stream to -1. In download, both kinds of timeout land in the catch (Exception) block. The method then returns whatever sb holds, the same "partial text, possibly empty" contract it already documents. A read timeout during downFile's write step is thrown from the stream while write2SDFromInput reads it. If FileUtils lets that propagate, the existing catch returns -1. If it swallows the exception and returns null, the resultFile check returns -1. Which of the two happens still has to be checked in FileUtils. Either way the finally block still closes the stream.

Take the stalled-server example again with setReadTimeout(5000). Today download blocks indefinitely. With the setting, readLine throws after about five seconds without data, the catch prints the stack trace, and the call returns "". It is empty because the bytes "abc" never formed a complete line and so never reached sb. For the unreachable host with setConnectTimeout(3000), getInputStreamFromURL returns null after roughly three seconds, and downFile(urlStr, "/sdcard/app/", "x.apk") returns -1 in about the same time instead of waiting for the operating system. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the old value in place.

Some comments become incomplete. The class header describes failure handling for each method, so it should say that optional timeouts exist, that zero is the default and means "leave the connection alone", and that a timeout counts as an ordinary failure. The comment in downFile says a null stream comes from a failed connection, and now a timed-out connection also produces one, so I widen that sentence and mention read timeouts during the write step. The Javadoc on the new members follows the file's existing habit of short Chinese descriptions.

I considered a timeout that covers the whole download rather than each blocking read. HttpURLConnection has no such setting, and building one would need a second thread or a watchdog. That is much more than this class's simple synchronous design calls for. A read timeout already bounds the gap between chunks, and a stall is the failure that actually hangs callers. A slow but steady transfer is legitimate and should be allowed to finish.

A test should pin down a few things. A fresh downloader reports 0 for both getters and never calls the connection's timeout setters. A positive value reaches the connection before getInputStream is called. Negative values are rejected with IllegalArgumentException, and the stored value stays as it was. Against a local socket that accepts but never answers, download with a short read timeout should return "" within a bounded time, and downFile should return -1.

@@ -4,7 +4,10 @@
  * anything fails it returns whatever text was read so far, which may be empty. downFile deletes
  * any file already at the target, gets a stream from getInputStreamFromURL, and passes it to
  * FileUtils to write, returning 0 on success or -1 on failure. Every call overwrites the shared
- * url field.
+ * url field. Optional connect and read timeouts, in milliseconds, apply to every connection this
+ * instance opens; 0 (the default) leaves the connection's own setting untouched. A timeout is
+ * handled like any other failure: download returns the text read so far, getInputStreamFromURL
+ * returns null and downFile returns -1.
  */
 package com.synoro.digitalgymnastic.service;
 
@@ -20,6 +23,43 @@
 public class HttpDownloader {
     private URL url = null;
     /**
+     * 连接超时时间（毫秒），0表示不设置，沿用连接的默认值
+     */
+    private int connectTimeout = 0;
+    /**
+     * 读取超时时间（毫秒），0表示不设置，沿用连接的默认值
+     */
+    private int readTimeout = 0;
+
+    /**
+     * 设置连接超时时间（毫秒），0表示不设置
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间（毫秒），0表示不设置
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * 根据URL下载文件，返回String类型的数据
      */
     public String download(String urlStr) {
@@ -30,7 +70,7 @@
             //创建一个url对象
             url = new URL(urlStr);
             //创建一个HTTP连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(url);
             //使用IO流行数据读取，必须读取
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             //逐行读取输入流中的数据
@@ -65,8 +105,9 @@
             if (fileUtils.isFileExist(path + fileName)) {
                 fileUtils.deleteFile(path + fileName);
             }
-            // A null stream from a failed connection is reported as -1. Any exception from the
-            // write step is caught below and reported as -1.
+            // A null stream from a failed or timed-out connection is reported as -1. Any
+            // exception from the write step, including a read timeout on the stream, is caught
+            // below and reported as -1.
             inputStream = getInputStreamFromURL(urlStr);
             if (inputStream == null) {
                 return -1;
@@ -99,7 +140,7 @@
         try {
             url = new URL(urlStr);
             //创建一个HTTP连接
-            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConn = openConnection(url);
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -110,4 +151,17 @@
         // belongs to the caller, who must close it.
         return inputStream;
     }
+    /**
+     * 创建HTTP连接，并应用已设置的超时时间
+     */
+    private HttpURLConnection openConnection(URL target) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) target.openConnection();
+        if (connectTimeout > 0) {
+            urlConn.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConn.setReadTimeout(readTimeout);
+        }
+        return urlConn;
+    }
 }
